Holding one of the plot's scroll or zoom buttons repeats at a single fixed rate for as long as the finger stays down. The prev and next buttons repeat 4 × the time scale factor per tick, and compress and stretch repeat one step per tick. On a long diary this makes a held button slow to cover large distances. The fix is to make a held button speed up the longer it is held, up to a sensible cap. A tap and the first moments of a long press should behave exactly as they do today. The scale limits must still stop zooming exactly at the edge.

Today a long press on compressButton, stretchButton, prevButton or nextButton goes through OnButtonLongClickListener. It gives a 15 ms vibration and starts a PlotLongPressHandler, which is a CountDownTimer of 250 ms that ticks every 30 ms. On each tick it calls handler.sendEmptyMessage(0) as long as the view is still pressed and enabled. In onFinish it chains a fresh timer with the same view and handler, so the repetition lasts as long as the press.

Each tick produces exactly the same step. The prev callback calls changeFramePosition(-4 * getTimeScaleFactor()), next uses the positive value, compress calls compressPlot(1) and stretch calls stretchPlot(1). Nothing in the chain knows how long the button has been held. Every chained timer is indistinguishable from the first, and so is every message. That is the cause of the slow feel: the rate is constant by construction.

The chained timers already give a natural clock. Each new PlotLongPressHandler marks another 250 ms of holding. So I give the timer a speedUp field. The package-private two-argument constructor keeps starting at 1, because OnButtonLongClickListener.onLongClick calls it that way. A private three-argument constructor lets onFinish pass speedUp + 1 to its successor. The value is capped by a new MAX_SPEED_UP of 4, so after three chained timers every message asks for four times the base step.

The value has to reach the callbacks. Android's Message already carries two int fields, so onTick sends handler.obtainMessage(0, speedUp, 0) instead of an empty message. The what value stays 0 as before. On the receiving side a small static helper, getLongPressSpeedUp, returns Math.max(msg.arg1, 1). A plain empty message, whose arg1 is 0, therefore still counts as one step, and nothing else that might post to these handlers can produce a zero or negative multiplier.

I considered measuring elapsed time with a timestamp taken in onLongClick, or counting ticks inside the callbacks. Both would need mutable state shared between the static listener and the fragment's anonymous callbacks. A new press would also have to reset that state explicitly. Keeping the counter in the timer chain means every new long press starts a new chain at 1, so the reset comes for free. The callbacks also stay stateless. They only read how many steps the message asks for.

For the scroll buttons the multiplier goes straight into the existing formula, so next calls changeFramePosition(4 * speedUp * getTimeScaleFactor()). With a time scale factor of 2, a held prev button today moves 8 per tick for the whole press. With the new lines it moves 8 per tick during the first 250 ms, 16 in the second timer, 24 in the third and 32 from then on. A tap still moves 3 × the factor, 6 in that example, because the click listeners are untouched.

Overshooting the ends of the frame range is probably handled by the model already. A tap can already jump past 0 or 100 by 3 × the factor, and updateNavigationButtons disables the buttons at the ends. The larger jumps probably rely on the same clamping inside changeFramePosition, but that still has to be checked in PlotModel. Once a button is disabled at an end, onTick sees !view.isEnabled() and latches released, so the repeat stops as before.

The zoom buttons need more care. Today's guard runs once per message: if !isMaxScale(), compressPlot(1). If I simply passed the multiplier into compressPlot, one message could step past the maximum scale. The model may not clamp that the way it probably clamps frame positions. So the new callbacks loop: for step from 0 while step < speedUp and the model is not at its limit, they call compressPlot(1), or stretchPlot(1) with isMinScale. The guard is thus still checked before every single step, exactly as the existing comment promises, and zooming stops precisely at the edge.

An example for compress: at speedUp 1 the loop runs once if the model is not at maximum scale. That is identical to today. At speedUp 4, with two steps left before the maximum, the loop compresses twice, sees isMaxScale() become true and stops. The model change listener then runs updateScaleButtons, which disables compressButton. The next tick sees the disabled view and ends the chain.

Each compressPlot(1) inside the loop fires onPlotModelChanged. A fast tick may therefore run updateScaleButtons, updateNavigationBar and plotView.invalidate up to four times in a row on the UI thread. The invalidations are coalesced into a single redraw, and the button updates are cheap view property changes. I accept that rather than add a batching API to the model.

Several comments become false and need mending. The compress and stretch comments talk of repeated steps of 1. The prev comment gives 8 per repeat as the only value. The OnButtonLongClickListener Javadoc and the comment above PlotLongPressHandler say nothing about growth. The onFinish comment says the successor carries over only the view and handler. The released flag, the DELAY_TIME and 250 ms timing, and the vibration stay as they are. Only the message contents and the successor's speed-up change.

Some edge cases: a press released during the first timer behaves exactly as today, because the speed-up is still 1. A press that reaches a limit and keeps being held ends the chain through the disabled view, whatever the speed-up. The handler is still created in the listener constructor on the UI thread, so obtainMessage and sendMessage go to the same looper as before.

Callers elsewhere in the program only reach this fragment through showCustomizeNormsDialog and instanceof checks, so nothing outside is affected. All new members are private to the fragment or to its nested classes.

A test should pin down a few things. Successive PlotLongPressHandler instances in one chain should report speed-ups 1, 2, 3, 4, 4. getLongPressSpeedUp should map an empty message to 1. Driving the compress callback with arg1 of 4 and a model two steps from maximum should call compressPlot(1) exactly twice. Tap handlers should keep moving by 3 × the factor and zooming by 3.

@@ -201,13 +201,23 @@
         setupStretchButtonListener();
     }
 
+    /**
+     * Reads the speed-up a long-press message carries in arg1. A message without one counts as a
+     * single step, so a plain empty message repeats at the original rate.
+     */
+    private static int getLongPressSpeedUp(Message msg) {
+        return Math.max(msg.arg1, 1);
+    }
+
     private void setupCompressButtonListener() {
-        // A long press repeats steps of 1 for as long as the button is held, while a single tap
-        // compresses by 3. The isMaxScale guard is checked again for each repeated message.
+        // A long press repeats for as long as the button is held, starting with steps of 1 and
+        // growing with the speed-up the message carries, while a single tap compresses by 3. The
+        // steps are applied one at a time so the isMaxScale guard is checked before each of them.
         getView().findViewById(R.id.compressButton).setOnLongClickListener(new OnButtonLongClickListener(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!plotViewModel.isMaxScale())
+                int speedUp = getLongPressSpeedUp(msg);
+                for (int step = 0; step < speedUp && !plotViewModel.isMaxScale(); step++)
                     plotViewModel.compressPlot(1);
                 return true;
             }
@@ -223,12 +233,13 @@
     }
 
     private void setupStretchButtonListener() {
-        // Mirrors the compress button: repeated steps of 1 while held, 3 per tap, guarded by
-        // isMinScale.
+        // Mirrors the compress button: while held, as many single steps as the speed-up asks
+        // for, 3 per tap, with isMinScale checked before every step.
         getView().findViewById(R.id.stretchButton).setOnLongClickListener(new OnButtonLongClickListener(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                if (!plotViewModel.isMinScale())
+                int speedUp = getLongPressSpeedUp(msg);
+                for (int step = 0; step < speedUp && !plotViewModel.isMinScale(); step++)
                     plotViewModel.stretchPlot(1);
                 return true;
             }
@@ -380,10 +391,10 @@
         getView().findViewById(R.id.prevButton).setOnLongClickListener(new OnButtonLongClickListener(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // A held button moves 4 × the time scale factor per repeat and a tap moves 3 ×,
-                // with negative values moving back. With a factor of 2, a tap moves 6 and each
-                // repeat moves 8.
-                plotViewModel.changeFramePosition(-4 * plotViewModel.getTimeScaleFactor());
+                // A held button moves 4 × the time scale factor × the speed-up per repeat and a
+                // tap moves 3 ×, with negative values moving back. With a factor of 2, a tap moves
+                // 6 and each repeat moves 8 at first, rising to 32 once the speed-up reaches 4.
+                plotViewModel.changeFramePosition(-4 * getLongPressSpeedUp(msg) * plotViewModel.getTimeScaleFactor());
                 return true;
             }
         }));
@@ -400,7 +411,7 @@
         getView().findViewById(R.id.nextButton).setOnLongClickListener(new OnButtonLongClickListener(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                plotViewModel.changeFramePosition(4 * plotViewModel.getTimeScaleFactor());
+                plotViewModel.changeFramePosition(4 * getLongPressSpeedUp(msg) * plotViewModel.getTimeScaleFactor());
                 return true;
             }
         }));
@@ -569,8 +580,9 @@
 
     /**
      * The long-click listener gives a 15 ms vibration and starts repeating the callback until the
-     * press ends. Returning true consumes the long click, so Android does not also fire the tap
-     * handler on release.
+     * press ends, with the speed-up in each message growing the longer the button is held.
+     * Returning true consumes the long click, so Android does not also fire the tap handler on
+     * release.
      */
     private static final class OnButtonLongClickListener implements View.OnLongClickListener {
         private final Handler handler;
@@ -589,7 +601,8 @@
         }
     }
 
-    // Keeps sending messages to the handler while the view stays pressed and enabled.
+    // Keeps sending messages to the handler while the view stays pressed and enabled. Each
+    // message carries the current speed-up in arg1, which grows with every chained timer.
     private static class PlotLongPressHandler extends CountDownTimer {
         /**
          * Each timer lasts 250 ms and ticks every 30 ms, roughly eight ticks, and onFinish chains
@@ -597,8 +610,15 @@
          */
         private final static long DELAY_TIME = 30;
 
+        /**
+         * Upper bound for the speed-up. The first timer of a press sends 1 and every chained
+         * timer one more, so from the fourth timer on each message asks for 4 steps.
+         */
+        private final static int MAX_SPEED_UP = 4;
+
         private final Handler handler;
         private final View view;
+        private final int speedUp;
         /**
          * Latches once the press ends, so the remaining ticks send nothing and onFinish starts no
          * successor.
@@ -606,9 +626,14 @@
         private boolean released;
 
         PlotLongPressHandler(View pressedView, Handler handler) {
+            this(pressedView, handler, 1);
+        }
+
+        private PlotLongPressHandler(View pressedView, Handler handler, int speedUp) {
             super(250, DELAY_TIME);
             this.handler = handler;
             this.view = pressedView;
+            this.speedUp = Math.min(speedUp, MAX_SPEED_UP);
         }
 
         @Override
@@ -621,7 +646,7 @@
                 return;
             }
 
-            handler.sendEmptyMessage(0);
+            handler.sendMessage(handler.obtainMessage(0, speedUp, 0));
         }
 
         @Override
@@ -630,8 +655,8 @@
                 return;
 
             // A new timer is started instead of restarting this one, carrying over the same view
-            // and handler.
-            new PlotLongPressHandler(view, handler).start();
+            // and handler and raising the speed-up by one until it reaches MAX_SPEED_UP.
+            new PlotLongPressHandler(view, handler, speedUp + 1).start();
         }
     }
 
